For each age group we only remember the single course that was learned last. As soon as a child opens another course, the earlier one is forgotten, so the parent centre cannot offer a list of recent courses to continue with.

Keep a learning history per age group: newest first, each course only once, at most twenty entries. It must be possible to remove a single course from it. Users who already have a last learned course stored should find that course in their history. The last learned and last clicked course must keep working as they do now.

Today the record of what a child has learned is a map from age group to one LearningCourseBean, stored under LAST_FOR_LEARNING_COURSE. recordLearningCourse loads that map, or starts an empty one, and then assigns the new course to its age key. The assignment replaces whatever was there, and the map is written back at once, so the previous course is gone from this map. The comment above the assignment says as much: a later click replaces an earlier one.

A concrete case shows the loss. Suppose the stored map holds course "a1" for age "3", and a child then opens course "b2" in the same age group. Under the present lines the entry for "3" becomes "b2", and the saved last clicked course is "b2" as well. Nothing in what this call writes mentions "a1" any more, so a screen that wants to show recent courses has nothing to build on.

The most direct idea would be to turn the value type of the existing map into a list. I reject that, because lastLearningCourses is a public property with a fixed type, getLastLearningCourse returns a single bean from it, and the JSON already saved on devices has one object per age. Changing the shape would break the parsing of saved data and probably callers too. A separate key, LEARNING_HISTORY, leaves the old string exactly as it is and lets the two records live side by side.

The history is a map from age group to a list of LearningCourseBean, with the newest entry first. The bean already carries id, name, age and click time, so no new type is needed. I rely on the list order rather than sorting by click time, because every new course goes to the front anyway, and a device clock that is set back would otherwise shuffle the entries.

When a course is recorded, any earlier entry with the same id in that age group is filtered out, the new bean is put in front, and the result is cut to MAX_LEARNING_HISTORY, which is 20. Continuing the example, opening "b2" after "a1" gives the list "b2", "a1" for age "3". Opening "a1" again gives "a1", "b2", not three entries. If the course has been renamed in the meantime, the new bean wins, so the history shows the current name. The limit matters because the whole string is parsed and rewritten on each recorded course, and without one it would grow for as long as the app is used.

Existing users need some care. They have no LEARNING_HISTORY string yet, but they may have a last learned course. getLearningHistory therefore falls back to that course when the history has no entry for the age, and returns an empty list when there is neither. This needs no separate migration step, and because the fallback works per age group, an age that has not been used since the feature arrived still shows its old course.

This fallback makes the order inside recordLearningCourse important. The new history has to be computed before LAST_FOR_LEARNING_COURSE is overwritten. If it ran after the write, the fallback for age "3" would find "b2" instead of "a1", the filter would drop it as a duplicate of the course being recorded, and "a1" would be lost on the first click. I put the call ahead of the assignment and explain the reason in a comment there, since the dependency is easy to break by accident.

The fallback also needs to read the stored map without side effects. loadLastLearningCourses assigns the lastLearningCourses field, and getLastLearningCourse reads only that field. If asking for the history called this loader, it would replace the in-memory map and change what getLastLearningCourse returns afterwards. So I move the parsing into a private readLastLearningCourses, which only returns the map, and loadLastLearningCourses becomes the assignment of that result. Its return value and its effect on the field stay the same.

Removing a course has one subtle case. If the history for an age consists only of the course taken from the fallback and the user removes it, simply having no entry would bring it straight back on the next read. removeFromLearningHistory therefore saves the remaining list even when it is empty, and an empty list counts as an existing entry, so the fallback no longer applies. When the id is not in the history, the function returns without writing. Removal does not touch the last learned or last clicked course, because those are separate records that answer a different question.

The cost is some extra parsing per click: the history string is read once to build the new list and once more when the map is saved, and the last learned map is read a second time if the fallback applies. For lists of at most twenty small beans per age I accept that. It also matches how the header comment describes the other getters, which parse storage on every call, so there is no second in-memory copy to keep in step with storage.

For the rest of the program this is purely additive. The course goal counter asks this cache for the course list of an age, and an existing test saves such a list; neither goes through the learning records, so they get what they get today. The comments that describe the stored data and the one-course-per-age map do need adjusting, so that nobody concludes that earlier courses are still thrown away.

A test should pin down the order and the deduplication with the "a1", "b2", "a1" sequence, and check that recording twenty-one different ids for one age drops the first. It should also start from a stored last learned course with no history, record another course and expect both, since that guards the call order. Finally, it should remove the only course of such an age and expect an empty list, while the last learned course is still there after loading.

@@ -1,6 +1,7 @@
 /*
  * Stores course data as JSON strings under separate keys: the last learned course per age group,
- * course lists per age group, the course room list and the last clicked course. Each loader
+ * the learning history per age group, course lists per age group, the course room list and the
+ * last clicked course. Each loader
  * returns null when its stored string is empty. Only lastLearningCourses is kept in memory.
  * getLastLearningCourse reads only that field, so it returns null until loadLastLearningCourses or
  * recordLearningCourse has run. The other getters parse storage again on every call.
@@ -16,6 +17,11 @@
 
 object LearningCourseCache: KeyValueCache("cr.b") {
     /**
+     * Upper bound of the learning history of one age group. The oldest entries are dropped first.
+     */
+    private const val MAX_LEARNING_HISTORY = 20
+
+    /**
      * Map<年龄段, 上次点击学习的课程>
      */
     var lastLearningCourses: MutableMap<String, LearningCourseBean>? = null
@@ -24,12 +30,31 @@
      * Overwrites the cached field, so an older in-memory map is dropped.
      */
     fun loadLastLearningCourses(): Map<String, LearningCourseBean>? {
+        lastLearningCourses = readLastLearningCourses()
+        return lastLearningCourses
+    }
+
+    /**
+     * Only parses storage and leaves the cached field alone.
+     */
+    private fun readLastLearningCourses(): MutableMap<String, LearningCourseBean>? {
         val type = object : TypeToken<MutableMap<String, LearningCourseBean>>() {}.type
         val content = getString("LAST_FOR_LEARNING_COURSE", "")
-        lastLearningCourses = if (!TextUtils.isEmpty(content)) {
+        return if (!TextUtils.isEmpty(content)) {
             Gson().fromJson<MutableMap<String, LearningCourseBean>?>(content,type)
         } else null
-        return lastLearningCourses
+    }
+
+    /**
+     * Holds only what was stored as history. Use getLearningHistory to include the last learned
+     * course of an age group that has no history yet.
+     */
+    fun loadLearningHistory(): Map<String, List<LearningCourseBean>>? {
+        val type = object : TypeToken<Map<String, List<LearningCourseBean>>>() {}.type
+        val content = getString("LEARNING_HISTORY", "")
+        return if (!TextUtils.isEmpty(content)){
+            Gson().fromJson<Map<String, List<LearningCourseBean>>?>(content,type)
+        }else null
     }
 
     fun loadCourseMap(): Map<String, List<CourseBean>>? {
@@ -60,6 +85,15 @@
      * 获取最后一次学习的课程
      */
     fun getLastLearningCourse(age: String) = lastLearningCourses?.get(age)
+
+    /**
+     * Newest course first, each course once. An age group without a stored history falls back to
+     * its stored last learned course. A stored empty history stays empty.
+     */
+    fun getLearningHistory(age: String): List<LearningCourseBean> {
+        return loadLearningHistory()?.get(age)
+            ?: listOfNotNull(readLastLearningCourses()?.get(age))
+    }
 
     /**
      * Parses the whole stored course map each time, only to read one age entry.
@@ -98,8 +132,11 @@
         loadLastLearningCourses() ?: run {
             lastLearningCourses = mutableMapOf()
         }
-        // Keyed by age, so each age group keeps only its most recent course and a later click
-        // replaces an earlier one.
+        // Must run before LAST_FOR_LEARNING_COURSE is overwritten, because an age group without
+        // a history takes its first entry from the course stored there.
+        addToLearningHistory(learningCourse)
+        // Keyed by age, so this map holds only the most recent course of each age group. Earlier
+        // courses are kept in the learning history.
         lastLearningCourses!![learningCourse.age] = learningCourse
         putString("LAST_FOR_LEARNING_COURSE",Gson().toJson(lastLearningCourses))
         // The same course is also saved on its own, whatever its age group.
@@ -114,4 +151,32 @@
         putString("LAST_CLICK_COURSE",Gson().toJson(data))
     }
 
+    /**
+     * Leaves the last learned and the last clicked course unchanged. The remaining list is saved
+     * even when it is empty, otherwise getLearningHistory would fall back to the last learned
+     * course and the removed entry could return.
+     */
+    fun removeFromLearningHistory(age: String, id: String) {
+        val history = getLearningHistory(age)
+        val remaining = history.filter { it.id != id }
+        if (remaining.size == history.size){
+            return
+        }
+        saveLearningHistory(age, remaining)
+    }
+
+    /**
+     * A course that is already in the history moves to the front.
+     */
+    private fun addToLearningHistory(course: LearningCourseBean) {
+        val earlier = getLearningHistory(course.age).filter { it.id != course.id }
+        saveLearningHistory(course.age, (listOf(course) + earlier).take(MAX_LEARNING_HISTORY))
+    }
+
+    private fun saveLearningHistory(age: String, data: List<LearningCourseBean>) {
+        val map = (loadLearningHistory()?.toMutableMap() ?: mutableMapOf())
+        map[age] = data
+        putString("LEARNING_HISTORY",Gson().toJson(map))
+    }
+
 }
